Phone code confirmation fails for numbers and codes that only differ by whitespace. Callers hand over the raw text of the phone and code fields. A number typed with spaces, a code pasted with a trailing space, or a space inserted by an input method is sent to the server unchanged, and the server probably rejects it as a wrong code. On success the same untidy number is also passed on to the view. Whitespace should never decide whether a correct code is accepted, and the view should receive the clean number that was actually verified.

Today confirmCode puts its three arguments into the parameter map exactly as it receives them. phoneCode goes out as type, phoneNums as phone, and phoneVerifyCode as phoneVerifyCode. The only caller I know of is an authentication screen that calls it with "1" or "2" and the result of getText().toString() on the phone and code fields. Nothing between the field and the request cleans those strings, so whatever the user typed or pasted goes to the server character for character.

The server compares the submitted number and code against what it stored when it sent the SMS. That stored number was probably entered without spaces, or cleaned before the send. A trailing space, a space between digit groups, a full-width space from a Chinese input method or a non-breaking space from a paste is then enough to make the server reply with a code other than 1. The else branch shows the server's message, so the user sees "wrong code" for a code that is correct. That is the bug. It lives in this presenter because this is where the user's text becomes the request.

There is a second symptom in the success branch. The comment says the phone number comes from the method argument so that the view receives exactly the number that was checked. That only holds if the argument is what was checked. Once the request is cleaned, psIsOk has to receive the cleaned number, or the view carries on with a string containing spaces that may then fail the next step, registration or binding.

I want to strip whitespace rather than just trim it. Trimming fixes a trailing space, but a number typed as "138 0013 8000" keeps its inner spaces, and a code pasted from an SMS is sometimes grouped as "48 21". Neither a phone number nor a numeric verification code legitimately contains whitespace, so removing all of it loses nothing. I considered stripping dashes or a leading plus from the number too, but those carry meaning or may be part of what the server stores, so I leave every non-whitespace character alone.

Character.isWhitespace alone misses the non-breaking space, because it deliberately excludes it. So I also drop anything for which Character.isSpaceChar is true. Together they cover ASCII spaces, tabs, newlines, the full-width ideographic space and the non-breaking spaces. A small private static helper, stripWhitespace, loops over the characters and keeps the rest. Nothing outside the class needs it, and the standard library has no single call that does the same thing for both kinds of space.

At the top of confirmCode I compute the cleaned phone and code once into final locals. The parameter map uses them, and the success callback passes the cleaned phone to psIsOk. I leave type untouched. It is a fixed "1" or "2" chosen by the caller, and the comment ties it to the field used when the code is requested, so it is not user input. The helper returns null for null, so a null argument still goes into the map as null, the same as today. I do not add an early return for an empty code. That would need a message the view does not yet have, and it would change what the user sees, which this fix is not about. Loading, error keys and the net_error path stay exactly as they are.

Two comments have to follow the change. The header currently says the phone number that was checked is passed on, which becomes "with whitespace removed". The comment above psIsOk should say that the number is the cleaned one that went to the server. I also add a short comment where the locals are computed, explaining why whitespace is removed.

As an example, take phoneNums "138 0013 8000 " and phoneVerifyCode "4821 ". Under the present lines the request carries phone "138 0013 8000 " and phoneVerifyCode "4821 ". The server probably answers with a non-1 code, and the user gets psShowErrorMsg(0, msg). Under the new lines the request carries "13800138000" and "4821". If the code is right, the view gets psIsOk(data, "13800138000"). A second case is a code of "4821" followed by a full-width space from an input method. Today it fails in the same way. After the change it is sent as "4821", because isWhitespace is true for U+3000.

A test should pin down that stripWhitespace turns "138 0013 8000\n" into "13800138000", removes U+00A0 and U+3000, and leaves "+86-138" intact apart from spaces. It should also check that null comes back as null. At the presenter level, a mocked RequestTool or a captured parameter map should show the cleaned values under phone and phoneVerifyCode, with type unchanged. On a result with code 1, psIsOk should receive the cleaned number rather than the raw argument.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone verification code with the server and tells the view when it is accepted.
  * confirmCode sends the code type, phone number and entered code as a GET, and shows loading
- * around the request with key 0. On success it passes the server's data string along with the
- * phone number that was checked.
+ * around the request with key 0. The phone number and code are sent with all whitespace removed.
+ * On success it passes the server's data string along with the phone number that was checked,
+ * in that same whitespace-free form.
  */
 package com.drasavia.health.model_utils.persenter;
 
@@ -32,12 +33,17 @@
 
     @Override
     public void confirmCode(String phoneCode, String phoneNums, String phoneVerifyCode) {
+        // Digits typed with spaces, pasted with a trailing space or entered through an input
+        // method that inserts full-width or non-breaking spaces would never match what the server
+        // stored, so the number and code are compared without any whitespace in them.
+        final String phone = stripWhitespace(phoneNums);
+        final String verifyCode = stripWhitespace(phoneVerifyCode);
         Map<String, Object> params = new HashMap<>();
         // phoneCode goes out under the name type, the same field SendCodePersenter uses when it
         // requests the code.
         params.put("type", phoneCode);
-        params.put("phone", phoneNums);
-        params.put("phoneVerifyCode", phoneVerifyCode);
+        params.put("phone", phone);
+        params.put("phoneVerifyCode", verifyCode);
         RequestTool.get(false, "login/verifyPhoneVerifyCode", params, mContext, new CommonCallback2<String>(new TypeToken<Result2<String>>() {
         }.getType()) {
 
@@ -50,9 +56,10 @@
             @Override
             public void onResult(Result2<String> resultBean, Call call, Response response) {
                 if (resultBean.getCode() == 1) {
-                    // The phone number comes from the method argument rather than the response, so
-                    // the view receives exactly the number that was checked.
-                    mView.psIsOk(resultBean.getData(), phoneNums);
+                    // The phone number comes from the cleaned method argument rather than the
+                    // response, so the view receives exactly the number that was sent to the
+                    // server and checked, free of any whitespace the user typed or pasted.
+                    mView.psIsOk(resultBean.getData(), phone);
                 } else {
                     // Any code other than 1, such as a wrong or expired code reported by the
                     // server, shows the server's message instead.
@@ -73,4 +80,22 @@
 
 
     }
+
+    /**
+     * Removes every whitespace or space character, including non-breaking and full-width spaces,
+     * since neither a phone number nor a verification code can legitimately contain them.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
